The message menu's delete button removes the message at once, from both the database and the list, with no way back. It sits right next to copy in a small popup, so one slip of the finger wipes out a message that was only meant to be copied. Delete should ask the user to confirm first. Only a confirmed delete should remove the message, and cancelling should leave everything as it was. Copy should keep working exactly as it does today, and the menu should still close once a button is tapped.

Today the delete button's click listener does the whole deletion in one step. It parses the "msgid" entry with Long.valueOf, opens a MsgDao, calls deleteMsg and closes the DAO. Then it calls adapter.removeItem(position) and notifyDataSetChanged, and dismisses the popup. Nothing stands between the tap and the permanent removal. The two buttons share a popup only 175 dp wide and 45 dp high, so the gap between them is small and a mistap is easy. A copy that lands on delete loses the message for good, because the database row is gone.

I want the delete tap to close the menu and open a plain confirmation dialog. It will have a title, a short question, a confirm button and a cancel button. The actual removal runs only from the confirm button. For the dialog I use the platform's AlertDialog.Builder and a DialogInterface.OnClickListener. The file already relies on android.widget and android.content classes, so this adds no new dependency, only two imports. The texts stay in Chinese, like the toasts the copy button shows.

There are two other ways to guard against mistaps. One is to move or space out the buttons. That means changing the pop_copywin layout and still gives no protection once delete is really hit. The other is an undo toast that restores the row, but that would need MsgDao to reinsert the message, and I would rather not depend on such a method. A confirmation dialog solves the actual risk inside this class alone.

To keep the listener readable, I move the deletion steps into a private static helper that takes the context, the map, the position and the adapter. Its body is the same sequence as today: parse msgid, open the DAO, delete, close, remove the adapter row and refresh. It just leaves out the dismiss, because the popup is already gone by then. The existing comments move with it: Long.valueOf still throws on a non-numeric msgid before anything is deleted, and position must still be the row's index. Keeping the helper private means no caller's view of the class changes. popupWindowCopy keeps its exact signature, so the Msg activity's call compiles and behaves the same apart from the new dialog. The file's header comment currently says delete removes the message and that both buttons close the popup when done, so I rewrite it to describe the confirmation step.

I dismiss the popup before building the dialog rather than after the user answers. The popup is focusable and set to be touchable outside, so leaving it open under a dialog would compete for touches. The menu's job is finished once a choice is made. This keeps the promise that tapping a button closes the menu.

For example, take a row at position 3 whose map holds msgid "42". Today, tapping delete calls msgDao.deleteMsg(42) and adapter.removeItem(3) immediately. Afterwards, tapping delete only closes the menu and shows the dialog. If the user chooses cancel, or dismisses the dialog with back or an outside touch, the negative listener is null and nothing is called, so message 42 and row 3 stay. If the user confirms, the helper runs deleteMsg(42), then removeItem(3) and notifyDataSetChanged, the same outcome as today. A msgid like "abc" still throws NumberFormatException, but now only after confirmation. Since the database call comes after the parse, nothing is deleted in that case either.

AlertDialog.Builder needs a context that can host a window. The Msg activity passes itself, so that holds. A test should show that confirming deletes the message and removes its adapter row. It should also show that cancel and a back press leave both the database and the adapter untouched, and that copy still copies and closes the menu without any dialog.

One edge case is that position is captured when the popup opens. The dialog adds a moment in which the list could change, for instance if new messages arrive and the activity reloads the adapter. This was already the assumption before, and the comment about position stays next to removeItem. The Msg screen probably does not reorder rows while a dialog is up, but that is worth checking.

@@ -1,15 +1,18 @@
 /*
  * Shows a small copy-or-delete menu just above a message view. Copy puts the message's "content"
- * entry on the clipboard. Delete removes the message by its "msgid" entry from the database
- * through MsgDao, removes it from the adapter at the given position and redraws the list. Both
- * buttons close the popup when done.
+ * entry on the clipboard and closes the popup. Delete closes the popup and asks for confirmation
+ * in a dialog; only when the user confirms does it remove the message by its "msgid" entry from
+ * the database through MsgDao, remove it from the adapter at the given position and redraw the
+ * list. Cancelling the dialog leaves the message in place.
  */
 package com.bravirio.utils;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -80,20 +83,40 @@
 					
 					@Override
 					public void onClick(View v) {
-						//通过msgid删除消息
-						long msgid = Long.valueOf(map.get("msgid").toString());
-						// Long.valueOf throws on a non-numeric msgid before anything is deleted.
-						// The DAO is opened for each click and closed right after the delete.
-						MsgDao msgDao = new MsgDao(context);
-						msgDao.deleteMsg(msgid);
-						msgDao.close();
-						// position must still be this row's index in the adapter, or another row
-						// would be removed from the list.
-						adapter.removeItem(position);
-						adapter.notifyDataSetChanged();
+						// Close the menu first; the message is only deleted once the user confirms.
 						popupWindow.dismiss();
+						new AlertDialog.Builder(context)
+								.setTitle("删除消息")
+								.setMessage("确定要删除这条消息吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteMsg(context, map, position, adapter);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
+	}
+
+	/**
+	 * Deletes the message by its "msgid" entry through MsgDao, then removes it from the adapter at
+	 * position and redraws the list. Long.valueOf throws on a non-numeric msgid before anything is
+	 * deleted.
+	 */
+	private static void deleteMsg(Context context, Map<String, Object> map, int position, MsgViewAdapter adapter) {
+		//通过msgid删除消息
+		long msgid = Long.valueOf(map.get("msgid").toString());
+		// The DAO is opened for each delete and closed right after it.
+		MsgDao msgDao = new MsgDao(context);
+		msgDao.deleteMsg(msgid);
+		msgDao.close();
+		// position must still be this row's index in the adapter, or another row
+		// would be removed from the list.
+		adapter.removeItem(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
